Every outgoing request goes through the interceptor in RestClient, which assembles the same headers from scratch each time: it joins the bearer value again, sets and checks four headers one by one, and passes the method and body back to a builder that already holds them. Between requests only the token can change, so most of this is wasted allocation on a path each call takes. Make that step cheaper while the token stays the same. What is sent must not change: same headers, values and order, a new token used at once, and headers set on a request itself kept as today.

The interceptor lambda is the one piece of this object that runs for every request, so it is where repeated work adds up. Today it joins "Bearer " with RestClient.token, opens a builder from the original request, calls header four times, and then calls method with the original's own method and body. Three of the four header values are literals, and the fourth depends only on the token. Each header call still validates its name and value and removes any earlier entry of that name before appending. The method call achieves nothing, because newBuilder on a request already carries over its method and body.

The natural unit to keep is the finished set of four headers, paired with the token it was built for. When a request arrives with an equal token, the set is reused; otherwise a new one is built and stored. Comparing two strings allocates nothing, and is immediate when they are the same instance. The gain per request is modest: a joined string and a round of header checks, not network time. It does apply to every call, though, and it costs only a small amount of code.

I considered building the headers in a setter on token, since getClient assigns it on every call. I prefer not to, for two reasons. A token with a character that is illegal in a header value makes the header call throw while the request is being processed; building in the setter would move that exception into getClient, where callers do not meet it now. The setter would also do its work for getClient calls that never lead to a request. Building on demand inside the interceptor keeps the failure where it is, and since nothing is stored when the build throws, the next request with the same token fails in the same way.

Interceptors can run on several threads at once, so the token and its headers must never be seen out of step. I put both in one immutable holder behind a single volatile reference, and I read that reference once per lookup. Two threads that meet a new token together may each build the set, which is harmless because each returns headers for the token it was given. The reference starts as null, which is distinct from a holder for a null token, so the first request always builds. A null token still yields "Bearer null", as the join does now.

Headers already on the request need care, because handing a complete set to the builder replaces everything there. If the original has none, the shared set can go in directly. I expect that to be the usual case, though it depends on how ApiInterface declares its calls and should be checked. If it has some, I copy them and set the four defaults on top in the same order, which repeats the replace and append behaviour of the present header calls.

Take token "abc123" and a request with no headers of its own. Under the present lines, Content-Type, Accept, Authorization with "Bearer abc123" and User-Agent are set one after another, and a second such request repeats all of it. Under the new lines the first request builds that set and the second reuses it, with the same four entries in the same order. If the request carries X-Page with value 2, both versions give X-Page first and then the four defaults. If it carries Accept with text/plain, both drop that entry and append application/json in its usual position.

Controller calls RestClient.getClient(url, token), and that signature and the public token property stay as they are. The request and header log statements still read from newRequest, so their text stays the same too. A test should pin the names, values and order for requests with and without their own headers, check that changing the token between two requests changes Authorization on the second, and confirm that the method and body of a POST arrive intact now that they are no longer passed again.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -11,6 +12,10 @@
 object RestClient {
     private var apiInterface: ApiInterface? = null
     var token: String? = null
+
+    // Default headers of the last token used, shared by all requests with that token
+    @Volatile
+    private var tokenHeaders: TokenHeaders? = null
 
     fun getClient(baseurl: String, token: String?): ApiInterface {
         this.token = token
@@ -25,14 +30,10 @@
                     .addInterceptor(httpLoggingInterceptor)
                     .addInterceptor { chain ->
                         // Reads the token stored by the latest getClient call
-                        val fullToken = "Bearer " + RestClient.token
+                        val defaultHeaders = headersFor(RestClient.token)
                         val originalRequest = chain.request()
                         val newRequest = originalRequest.newBuilder()
-                            .header("Content-Type", "application/x-www-form-urlencoded")
-                            .header("Accept", "application/json")
-                            .header("Authorization", fullToken)
-                            .header("User-Agent", "android")
-                            .method(originalRequest.method, originalRequest.body)
+                            .headers(mergeHeaders(originalRequest.headers, defaultHeaders))
                             .build()
                         Log.d("request", "" + newRequest)
                         val headerCount = newRequest.headers.size
@@ -62,4 +63,34 @@
         }
         return apiInterface!!
     }
+
+    // Token and headers are kept together so that no thread sees one without the other
+    private class TokenHeaders(val token: String?, val headers: Headers)
+
+    private fun headersFor(token: String?): Headers {
+        val current = tokenHeaders
+        if (current != null && current.token == token) {
+            return current.headers
+        }
+        val headers = Headers.Builder()
+                .set("Content-Type", "application/x-www-form-urlencoded")
+                .set("Accept", "application/json")
+                .set("Authorization", "Bearer " + token)
+                .set("User-Agent", "android")
+                .build()
+        tokenHeaders = TokenHeaders(token, headers)
+        return headers
+    }
+
+    // Defaults replace headers of the same name, other headers of the request are kept
+    private fun mergeHeaders(original: Headers, defaults: Headers): Headers {
+        if (original.size == 0) {
+            return defaults
+        }
+        val builder = original.newBuilder()
+        for (i in 0 until defaults.size) {
+            builder.set(defaults.name(i), defaults.value(i))
+        }
+        return builder.build()
+    }
 }
